A metadata form loses the lock icon on a locked field when data is loaded afterwards. The field stays uneditable, but the icon and its explanation are gone, or are replaced by the "modified" icon, so the user cannot tell why the field won't respond. A locked field should keep showing its lock and explanation across loads until it is unlocked. Unlocking a field whose value is overridden should bring the modified icon back, and one unlock should be enough however often the field was locked. Form subclasses should also be able to ask why a property is locked.

Two features of this form compete for one slot. The viewer trailer of a field holds either the edit icon, which says the value is modified from an inherited one, or the lock icon, which says the field can't be edited and why. Whoever writes last wins, and nothing remembers what the other side wanted to say.

In setData, each property of the loaded element that has a field goes through two cases. If the element overrides something and this property is overridden, the trailer becomes an edit icon with the overridden value in its tooltip. Otherwise any trailer that is an Icon is cleared. LockIcon extends Icon, so it is swept away as well, and the comment there admits it: the lock loses its icon while the field stays uneditable.

The cause is that the lock is recorded only as a property in a list. lockField puts the explanation into the tooltip of a new LockIcon and then adds the property to _lockedProperties. Once that icon is replaced, the explanation exists nowhere else, so setData could not restore it even if it asked isLocked first.

So the record has to carry more. I want one small object per locked property holding the property, the field and the explanation. setData can then rebuild the icon from the record, and a subclass can ask for the explanation directly. That question deserves a protected method next to isLocked, because a form may want to repeat the reason in a message of its own, and reading it back out of a tooltip would be clumsy.

The cheaper route is to let setData skip any trailer that is a LockIcon. That covers a property without an override, but it still leaves the explanation locked up in the icon, and it makes the trailer the source of truth for the lock. If anything else replaces the trailer, the reason is lost again. With a record, the icon is only a view of the lock and can be rebuilt at any time.

I also consider a map keyed by property. The present list finds its entries through equals, and whether the property class has a matching hashCode still has to be checked. A list of records with a short equals loop keeps today's lookup rule, and a form has few enough locked properties that the scan costs nothing worth discussing.

Restoring the lock in setData creates a second obligation. Suppose a form is reused: the first element locks a field, and the second element overrides that property but should leave it open. Today the load shows the edit icon and a later unlock finds no LockIcon to clear, so the marker survives. Once the load shows the recorded lock instead, the unlock clears it and would leave the slot empty. unlockField therefore has to put the edit icon back when the property of the current element is overridden. This also covers a field that is locked after a load and then unlocked, where the marker is lost today.

To avoid building the edit icon in two places, I move it into a helper that returns whether it showed anything. setData uses the answer to decide whether a stale icon must be cleared, and the unlock path simply calls it. For the unlock path I read the element with getData(false), the form already used when update events arrive. I expect it to return the held data without collecting field values, and the instanceof check covers a form that has nothing loaded.

Take a property locked with the explanation "Set by the parent", followed by a load of an element that doesn't override it. Under the present lines the trailer is a LockIcon, which is an Icon, so it is cleared and the user sees a dead field with no reason. Under the new lines the record is found, its field is the one registered for the property, and a fresh LockIcon with "Set by the parent" is set. If the element does override the property, the present lines show the edit icon and the new ones show the lock. I give the lock priority because it explains what the user runs into, and because lockField already overwrites the edit icon when it is called after a load.

Repeated locking is the second example. Each call to lockField adds the property again, so two calls leave two entries, and a single unlockField removes one of them. isLocked then still answers true for a field whose lock icon has gone. That matters more once setData trusts the record, because the next load would put a lock back on a field that has been released. So lockField replaces any earlier record for the property: two locks leave one record, one unlock leaves none, and the explanation kept is the latest.

Fields may be passed in explicitly, so the field in a record need not be the one setData finds for the property. I compare the two by identity before showing the lock, otherwise a registered field that was never locked could gain a lock icon. The same check applies when the edit icon is restored, since setData only ever marks the registered field. Within lockField, setEditable(false) stays the first statement, so a null field still fails there before anything is recorded.

Some things deliberately stay as they are. Null data still skips this work. ColumnDefinitionForm makes its SCALE field uneditable by calling setEditable directly, and since that never goes through lockField it still gets no lock icon. A lock whose wording belongs to a previous element stays until the subclass locks again or unlocks; that is honest, because the field is still uneditable. EntityDefinitionForm already uses both lockField and unlockField on its SUPERCLASS_NAME property, and those signatures don't change.

The file's opening comment says the lock helpers record inherited fields for isLocked, the list has its own description, and setData has the remark about the vanishing icon. All three need new wording, since each describes the arrangement I am replacing. No import is needed, because List and ArrayList are already used for the present list.

Tests should pin the order of events. Lock then load, with and without an override, must show a lock with the original explanation. Lock, load and unlock on an overridden property must end with the edit icon, and on a plain property with no trailer. Locking twice with different explanations must report the second one, and one unlock must make isLocked false and the explanation null. A last case should lock a property through a field other than the registered one and check that a load leaves the registered field without a lock.

@@ -1,7 +1,9 @@
 /*
  * A form base class that edits one metadata element, building its fields from metadata properties
- * and reacting to repository change events. setData marks the fields whose values are overridden.
- * The lock helpers make inherited fields uneditable and record them for isLocked. Save and delete
+ * and reacting to repository change events. setData marks the fields whose values are overridden,
+ * and keeps the lock showing on the fields that are locked.
+ * The lock helpers make fields uneditable and record each lock with its explanation, for isLocked,
+ * getLockExplanation and later calls of setData. Save and delete
  * are refused while the workbench is read-only. Update and delete events for the element on
  * display revert or close the form.
  */
@@ -33,10 +35,10 @@
 
   private MetadataRepository _repository;
   /**
-   * Holds the properties locked by lockField. unlockField removes them again, and isLocked reads
-   * this list.
-   */
-  private List<MetadataProperty<?>> _lockedProperties = new ArrayList<MetadataProperty<?>>();
+   * Holds one record for each property locked by lockField, with the field and the explanation.
+   * unlockField removes the record again. isLocked, getLockExplanation and setData read this list.
+   */
+  private List<FieldLock> _locks = new ArrayList<FieldLock>();
 
   protected MetadataForm(MetadataRepository repository) {
     this(repository, FormStyle.DEFAULT, Actions.DEFAULT);
@@ -106,15 +108,14 @@
     for (MetadataProperty<?> property : MetadataProperty.getProperties(e.getMetadataType())) {
       Field<?> field = getField(property);
       if (field != null) {
-        // An overridden property gets an edit icon whose tooltip shows the overridden value.
-        // Otherwise any Icon trailer is cleared, and that includes a LockIcon. A lock applied
-        // before setData therefore loses its icon while the field stays uneditable.
-        if (e.overrides() && e.isOverridden(property)) {
-          Icon trailer = Icon.edit();
-          trailer.setTooltip(WorkbenchMessages.MODIFIED_FROM_X.args(e.getOverriddenValue(property)));
-          field.setViewerTrailer(trailer);
+        // A locked field shows its lock, even if the property is overridden, because the lock
+        // explains why the field can't be edited. Otherwise an overridden property gets an edit
+        // icon, and any other Icon trailer is left over from earlier data and is cleared.
+        FieldLock lock = getLock(property);
+        if (lock != null && lock.getField() == field) {
+          showLock(lock);
         }
-        else if (field.getViewerTrailer() instanceof Icon) {
+        else if (!showIfOverridden(e, property, field) && field.getViewerTrailer() instanceof Icon) {
           field.clearViewerTrailer();
         }
       }
@@ -192,7 +193,59 @@
   }
 
   protected boolean isLocked(MetadataProperty<?> property) {
-    return _lockedProperties.contains(property);
+    return getLock(property) != null;
+  }
+
+  /**
+   * Returns the explanation given when the property was locked, so that a subclass can repeat it
+   * outside the field's tooltip. Null means that the property is not locked, or that it was locked
+   * without an explanation. isLocked tells the two apart.
+   */
+  protected Object getLockExplanation(MetadataProperty<?> property) {
+    FieldLock lock = getLock(property);
+    if (lock == null) {
+      return null;
+    }
+    return lock.getExplanation();
+  }
+
+  private FieldLock getLock(MetadataProperty<?> property) {
+    for (FieldLock lock : _locks) {
+      if (lock.getProperty().equals(property)) {
+        return lock;
+      }
+    }
+    return null;
+  }
+
+  private void showLock(FieldLock lock) {
+    lock.getField().setViewerTrailer(new LockIcon(lock.getExplanation()));
+  }
+
+  /**
+   * Gives the field an edit icon whose tooltip shows the overridden value, if the element overrides
+   * the property. Returns false, and leaves the field alone, if it does not.
+   */
+  private boolean showIfOverridden(MetadataElement e, MetadataProperty<?> property, Field<?> field) {
+    if (!e.overrides() || !e.isOverridden(property)) {
+      return false;
+    }
+
+    Icon trailer = Icon.edit();
+    trailer.setTooltip(WorkbenchMessages.MODIFIED_FROM_X.args(e.getOverriddenValue(property)));
+    field.setViewerTrailer(trailer);
+    return true;
+  }
+
+  /**
+   * Brings back the edit icon that a lock was hiding. Like setData, this only marks the field that
+   * is registered for the property.
+   */
+  private void restoreOverriddenIcon(MetadataProperty<?> property, Field<?> field) {
+    FormData data = getData(false);
+    if (data instanceof MetadataElement && field == getField(property)) {
+      showIfOverridden((MetadataElement)data, property, field);
+    }
   }
 
   protected void lockFieldIfInherited(MetadataProperty<?> property) {
@@ -232,8 +285,13 @@
     // Expects a non-null field. The lock shows as a viewer trailer whose tooltip carries the
     // explanation.
     field.setEditable(false);
-    field.setViewerTrailer(new LockIcon(explanation));
-    _lockedProperties.add(property);
+
+    FieldLock lock = new FieldLock(property, field, explanation);
+    showLock(lock);
+
+    // Locking again replaces the earlier record, so a single unlockField is always enough.
+    _locks.remove(getLock(property));
+    _locks.add(lock);
   }
 
   protected void unlockField(MetadataProperty<?> property) {
@@ -250,9 +308,11 @@
     }
     if (field.getViewerTrailer() instanceof LockIcon) {
       field.clearViewerTrailer();
-    }
-
-    _lockedProperties.remove(property);
+      // The lock took the place of the overridden-value icon, if there was one.
+      restoreOverriddenIcon(property, field);
+    }
+
+    _locks.remove(getLock(property));
   }
 
   // override to do version check
@@ -270,6 +330,35 @@
   }
 
   /**
+   * Records a lock, so that its icon can be shown again after the field's trailer was replaced.
+   */
+  private static final class FieldLock {
+
+    private final MetadataProperty<?> _property;
+    private final Field<?> _field;
+    private final Object _explanation;
+
+    private FieldLock(MetadataProperty<?> property, Field<?> field, Object explanation) {
+      _property = property;
+      _field = field;
+      _explanation = explanation;
+    }
+
+    private MetadataProperty<?> getProperty() {
+      return _property;
+    }
+
+    private Field<?> getField() {
+      return _field;
+    }
+
+    private Object getExplanation() {
+      return _explanation;
+    }
+
+  }
+
+  /**
    * A lock-style icon subclass that lets unlockField tell its own trailers apart from other icons.
    */
   private static final class LockIcon extends Icon {
